A composite sort key can only be built once, from a list, and never changed afterwards. Code that assembles sort keys step by step has to gather everything first and then construct the list. A copied list also leaves its cloned members' positions to whatever the clone carries. I want keys to be appendable, insertable, replaceable and removable, with every member's back-reference and one-based position kept right after each change and in copies. Comparing sort vectors that no longer match the number of keys should fail with a clear message, not an index error or a silently partial comparison.

The composite key keeps its members in a fixed array. The list constructor fills that array and, in the same loop, points each member back at the list through setTemplate and gives it a one-based subkeyIndex. The trick is that i is incremented before the assignment, so the first key gets 1 and the third gets 3. After that nothing can change the membership. The no-argument constructor produces an empty list that stays empty forever, and first() on it can only ever return null. The only accessors are getItems, which hands out the array itself, and first().

The copy constructor clones each member and re-points the clone to the new list. Its own comment admits that subkeyIndex is not set there. The clone's position is therefore whatever the member's clone method carries over, probably a copied field, but the list does not guarantee it. Back-references and positions are maintained in two different ways in two constructors, and a third way would be needed for any mutation. That is the awkwardness I want to remove before adding anything.

The template back-reference is not cosmetic. SortKey chooses its description text depending on whether its template is a SortKeyList, "Expression" versus "Key Expression". So a member that ends up pointing at the wrong parent, or a clone that keeps pointing at the original, shows up in what the program reports. The parser builds these lists from a collection of parsed index keys, and an editor panel probably inspects them too. Both would benefit from a list that can be edited in place without being rebuilt.

The plan is to have a single private routine that walks the array, calls setTemplate(this) on every member and sets subkeyIndex to its position plus one. The list constructor becomes a plain copy of the incoming keys followed by that routine. The copy constructor clones the members and then calls the same routine, so a clone's index is now set explicitly rather than inherited by accident. Every mutator ends with it as well. Renumbering all members after each change is linear, but these lists hold a handful of keys. A full pass is far simpler to get right than patching only the shifted tail, and it cannot drift out of step.

For the public surface I follow the existing getItems naming: getItemCount, getItem by zero-based position, indexOfItem by identity, addItem to append at the lowest precedence, insertItem at a position, replaceItem, and removeItem. I deliberately avoid bare names like size, get or add. AbstractSortKey is a base I cannot rule out having such members, and prefixed names cannot collide. getItems keeps returning the live array, because existing callers get exactly that today.

insertItem and removeItem build a new array with System.arraycopy rather than switching the field to a java.util.List. The rest of the class indexes items directly in evaluate, compare, prepare and equals, and keeping the array leaves all of that untouched. No new import is needed.

Validation on the mutators lives in one helper. It rejects a null key, because evaluate and compare dereference every slot. It rejects the list itself, because a list that contained itself would recurse without end in evaluate, prepare and handleEvent. It also rejects a key that is already a member: the renumbering pass would then give the shared object the index of its last occurrence, and the earlier slot would carry a wrong position. replaceItem with the very key already at that slot is treated as a no-op and returns it, rather than tripping the duplicate check.

The list constructor does not go through that helper. Today it accepts whatever the collection contains, and a null there already fails on setTemplate. Tightening it would risk breaking the parser for no gain, so the constructor keeps its current acceptance. The only change is that the members are attached after the array is filled rather than interleaved. The result is the same.

A removed key still names this list as its template. There is no visible way to detach it, so the doc comment says to clone it before reusing it elsewhere. The same applies to adding a key that belongs to another list: it gets re-pointed here. A caller that wants both lists intact should add a clone.

The second consequence of mutability concerns compare. It assumes both arguments came from evaluate on the same membership. Take a list with keys A and B where an evaluate produced [a, 1], and then C is inserted at the front. compare now loops over three items. With vectors [a, 1] and [a, 2] it asks C to compare a with a, then A to compare 1 with 2, and then reaches xVector[2] and throws ArrayIndexOutOfBoundsException. If a key were removed instead, the loop would stop early and silently ignore the last slot. Under the new lines both cases throw IllegalArgumentException naming the two vector lengths and the key count. The unchanged case, two keys and [a, 1] against [a, 2], still returns whatever the second key's compare gives for 1 and 2.

evaluate itself stays as it is. A comment there records that the vector is a snapshot of the membership at that moment. The header comment, the class Javadoc and the constructor comments are updated, since "subkeyIndex is not set here" and "re-points it to the copy" would otherwise describe behaviour the class no longer has.

For example, after new SortKeyList() and addItem(A), addItem(B), A has index 1 and B has index 2, both with the list as template. insertItem(0, C) yields C, A, B with indices 1, 2, 3. removeItem(1) returns A and leaves C, B with indices 1, 2. A clone of that list has cloned C and B pointing at the clone, with indices 1 and 2 regardless of what the member clones carried.

Tests should pin down renumbering after each of insert, replace and remove, including insertion at position zero and at the end. They should check that a clone's members have the clone as template with consecutive indices, and that inserting out of range raises IndexOutOfBoundsException. They should also cover rejection of null, of the list itself and of a duplicate key, the no-op replace, and the IllegalArgumentException from compare when vector lengths differ from the key count. Existing ordering behaviour for matching vectors must be unchanged.

@@ -2,7 +2,9 @@
  * Combines several SortKey objects into one composite key. evaluate builds an array with each
  * member's value in order, and compare walks two such arrays position by position and returns the
  * first nonzero result, so earlier keys take precedence. Members point back to the list as their
- * template, and a copy clones every member and re-points it to the copy.
+ * template and carry their one-based position as subkeyIndex. Keys can be appended, inserted,
+ * replaced or removed after construction; every such change re-points and renumbers all members,
+ * and a copy clones every member and re-points and renumbers it to the copy.
  */
 package xyz.sellevia.generator;
 
@@ -16,7 +18,9 @@
 import xyz.sellevia.dsm.Element2;
 
 /**
- * A sorting key composed of several keys, compared in order.
+ * A sorting key composed of several keys, compared in order. The list can be edited after it has
+ * been built; sort vectors produced by {@link #evaluate} before an edit must not be compared
+ * after it.
  */
 public final class SortKeyList
   extends AbstractSortKey
@@ -24,6 +28,9 @@
 
   private SortKey[] items;
 
+  /**
+   * Creates an empty list; keys can be added later with {@link #addItem}.
+   */
   public SortKeyList()
   {
     this.items = new SortKey[0];
@@ -37,15 +44,11 @@
 
 
     
-    // i is incremented before subkeyIndex is set, so the indices are one-based: the first key gets
-    // 1 and the third gets 3.
-    for(int i = 0; i < size;)
-    {
-      SortKey item = (SortKey)items.get(i);
-      this.items[i++] = item;
-      item.setTemplate(this);
-      item.subkeyIndex = i;
-    }
+    for(int i = 0; i < size; ++i)
+      this.items[i] = (SortKey)items.get(i);
+
+    // Indices are one-based: the first key gets 1 and the third gets 3.
+    attachAll();
   }
 
 
@@ -54,15 +57,16 @@
     super(original);
     this.items = new SortKey[original.items.length];
 
-    // Each member is replaced by its clone, and the clone is re-parented to the new list;
-    // subkeyIndex is not set here.
+    // Each member is replaced by its clone, and the clone is re-parented to the new list and
+    // numbered by its position, whatever index the clone itself carried.
     for(int i = items.length; --i >= 0;)
     {
       final SortKey kopy;
       kopy = (SortKey)original.items[i].clone();
       this.items[i] = kopy;
-      kopy.setTemplate(this);
     }
+
+    attachAll();
   }
 
 
@@ -106,10 +110,110 @@
 
 
 
+  /**
+   * Returns the number of keys in this list.
+   */
+  public final int getItemCount()
+  {
+    return items.length;
+  }
+
+
+
+  /**
+   * Returns the key at the given zero-based position.
+   */
+  public final SortKey getItem(int index)
+  {
+    return items[index];
+  }
+
+
+
+  /**
+   * Returns the zero-based position of the given key, matched by identity, or -1 if it is not a
+   * member of this list.
+   */
+  public final int indexOfItem(SortKey item)
+  {
+    for(int i = 0; i < items.length; ++i)
+      if(items[i] == item)
+        return i;
+
+    return -1;
+  }
+
+
+
   public final SortKey first()
   {
     // An empty list yields null.
     return items.length > 0 ? items[0] : null;
+  }
+
+
+
+  /**
+   * Appends a key at the end of this list, where it takes the lowest precedence.
+   */
+  public final void addItem(SortKey item)
+  {
+    insertItem(items.length, item);
+  }
+
+
+
+  /**
+   * Inserts a key at the given zero-based position; the key at that position and those after it
+   * move one place down in precedence.
+   */
+  public final void insertItem(int index, SortKey item)
+  {
+    checkItem(item);
+    if(index < 0 || index > items.length)
+      throw new IndexOutOfBoundsException("index " + index + ", size " + items.length);
+
+    final SortKey[] grown = new SortKey[items.length + 1];
+    System.arraycopy(items, 0, grown, 0, index);
+    grown[index] = item;
+    System.arraycopy(items, index, grown, index + 1, items.length - index);
+    items = grown;
+    attachAll();
+  }
+
+
+
+  /**
+   * Replaces the key at the given zero-based position and returns the key that held it.
+   */
+  public final SortKey replaceItem(int index, SortKey item)
+  {
+    final SortKey previous = items[index];
+    if(previous == item)
+      return previous;
+
+    checkItem(item);
+    items[index] = item;
+    attachAll();
+    return previous;
+  }
+
+
+
+  /**
+   * Removes the key at the given zero-based position and returns it; the keys after it move one
+   * place up in precedence. The removed key still refers to this list as its template, so clone
+   * it before using it elsewhere.
+   */
+  public final SortKey removeItem(int index)
+  {
+    final SortKey removed = items[index];
+    final SortKey[] shrunk = new SortKey[items.length - 1];
+    System.arraycopy(items, 0, shrunk, 0, index);
+    System.arraycopy(items, index + 1, shrunk, index, shrunk.length - index);
+    items = shrunk;
+    attachAll();
+    return removed;
   }
 
 
@@ -136,6 +240,8 @@
     Object[] vector;
     int index;
 
+    // The vector is a snapshot of the current keys; after the list is edited, values must be
+    // evaluated again before they are compared.
     vector = new Object[(index = items.length)];
     while(--index >= 0)
       vector[index] = items[index].evaluate(gctx);
@@ -148,9 +254,14 @@
   final int compare(Object left, Object right)
   {
     // Both arguments must be arrays produced by evaluate, with one slot per item. For example,
-    // with two keys, [a, 1] against [a, 2] is decided by the second key.
+    // with two keys, [a, 1] against [a, 2] is decided by the second key. Vectors evaluated before
+    // the list was edited no longer fit and are rejected.
     final Object[] xVector = (Object[])left;
     final Object[] yVector = (Object[])right;
+
+    if(xVector.length != items.length || yVector.length != items.length)
+      throw new IllegalArgumentException("sort vectors of length " + xVector.length + " and "
+          + yVector.length + " do not match " + items.length + " keys");
 
     int r;
 
@@ -175,4 +286,31 @@
     return false;
   }
 
+
+
+  // Re-points every member to this list and numbers it by its one-based position, so the first
+  // key gets 1 and the third gets 3.
+  private void attachAll()
+  {
+    for(int i = 0; i < items.length; ++i)
+    {
+      items[i].setTemplate(this);
+      items[i].subkeyIndex = i + 1;
+    }
+  }
+
+
+
+  // Rejects keys that would break evaluation or numbering: null, the list itself, and a key that
+  // is already a member.
+  private void checkItem(SortKey item)
+  {
+    if(item == null)
+      throw new NullPointerException("sort key");
+    if(item == this)
+      throw new IllegalArgumentException("a sort key list cannot contain itself");
+    if(indexOfItem(item) >= 0)
+      throw new IllegalArgumentException("sort key is already a member of this list");
+  }
+
 }
